Manager rows print the work count and the fan count with every digit, so a popular manager shows something like 粉丝 1234567, which is hard to take in at a glance and crowds the row. Please show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from one hundred million up, with at most one decimal, no trailing .0, and never rounded up beyond the real figure. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. The 作品 and 粉丝 labels stay.

The row binding builds both count labels by plain concatenation: "作品 " plus whatever getWork_num() returns, and "粉丝 " plus whatever getFans_num() returns. Nothing sits between the bean and the text view, so the number of digits on screen is simply the number of digits in the data. For a manager with 86 works that is fine. For one with 1234567 fans the label becomes 粉丝 1234567, and the reader has to count digits to learn how big the number is.

The need is one of presentation, and the rows are Chinese, so the natural grouping is by 万 and 亿 and not by thousands separators. A comma-grouped 1,234,567 would be even longer than what is shown now and would still not match how the audience reads large figures. The short form 123.4万 is both shorter and quicker to understand, which is what someone comparing managers in a list wants.

I want the shortening to live next to the two setText calls, as a private helper in this adapter. The alternative is to have the bean or the server deliver ready-made text, but that touches data other screens may read as a number. Formatting at the moment of binding leaves the bean as it is, and both labels go through the same rule, so they cannot drift apart.

The binding lines do not reveal the declared type of either count, since concatenation accepts a String and an int equally well. I therefore let the helper take an Object and turn it into text with String.valueOf. That is the same conversion concatenation performs for these values, so a boxed number and a numeric string end up identical. A null reference also still yields the word null after the label, as it does today; changing that is a separate question and I leave it alone.

Only text made entirely of the digits 0 to 9 should be treated as a number. Anything else goes back unchanged: an empty string, a negative number, a value with a decimal point, or something that already carries a unit such as 3.5万. This check comes before any parsing, so binding cannot start throwing on a value that used to be displayed without complaint. I spell the class out as [0-9] so that digits from other scripts are not picked up.

Once the text is known to be digits, I prefer BigDecimal to a long. A digit string has no guaranteed maximum length, and Long.parseLong would throw on one that is too long, which would turn an odd piece of data into a crash while scrolling. BigDecimal also makes the one-decimal division exact, with no binary fractions to worry about. The cost is a couple of small objects per row, which is negligible beside the rest of a bind.

The rounding direction matters. Rounding to nearest would show 19999 as 2万, claiming a milestone the manager has not reached. It would also turn 99999999 into 10000万, an awkward form right below the point where 亿 takes over. Rounding down gives 1.9万 and 9999.9万, so the figure never overstates and never spills past its own unit. The price is that up to almost a tenth of a unit is hidden, which is acceptable for a summary label.

A few values make the rule concrete. With a fan count of 12345 the present line gives 粉丝 12345; the new one divides by 10000, cuts 1.2345 to 1.2 and gives 粉丝 1.2万. With 9999 both give 粉丝 9999, because the value is below the first threshold and the text is returned untouched. With 100000000 the present line prints all nine digits, while the new one gives 粉丝 1亿.

Trailing zeros need a little care. Dividing 10000 by 10000 at one decimal gives 1.0, and 1.0万 looks clumsy, so I strip the zero. But stripTrailingZeros on 10.0 leaves a BigDecimal whose toString is 1E+1, which would put scientific notation in front of a user with 100000 fans. Using toPlainString after the strip avoids that, and 100000 reads 10万.

For callers nothing changes in how the adapter is used. ShopDetailAdapter constructs it with a context and hands it the manager list through initData, and both calls stay as they are. What does change is the text in those rows: any count of ten thousand or more now appears in short form without the screen asking for it. I considered a switch that defaults to the old text, but then the rows would keep their long numbers until some other file turned it on, and the request is about these rows.

The comment at the top of the file describes what a row shows, so it should mention that large counts are shortened; otherwise someone comparing a row with the raw data could take the difference for a bug. The thresholds go into named constants beside the digit pattern, since the same two values decide both which unit applies and what to divide by.

A test should pin the edges of each range: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also feed in an empty string, -20000 and 3.5万 and expect each back as it went in, plus a digit string too long for a long to show that nothing throws. Checking one value both as an int and as a String would cover the type question. The width of the labels in the actual layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds store manager beans into item_manager rows showing the avatar, experience, nickname and
- * work and fan counts. initData swaps in the list and redraws every row. Tapping a row opens the
- * personal page route through ARouter with the manager's user id.
+ * work and fan counts. Counts from ten thousand up are shortened to 万 or 亿. initData swaps in the
+ * list and redraws every row. Tapping a row opens the personal page route through ARouter with the
+ * manager's user id.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -22,9 +23,21 @@
 import com.dorsaren.base.Util.TimeUtil;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.RecyclerViewHolder> {
+
+    /**
+     * Matches the counts that may be shortened; any other text is shown as it is.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    // Smallest count shown in each unit, which is also the value of one such unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     private Context context;
     private List<ShopDetailSomeListBean.StoreDetailManager> list;
@@ -68,8 +81,9 @@
         }
 
         holder.tvName.setText(bean.getNick_name());
-        holder.tvWorkNum.setText("作品 " + bean.getWork_num());
-        holder.tvFans.setText("粉丝 " + bean.getFans_num());
+        // Both counts follow the same rule, so 12345 reads 1.2万 under either label.
+        holder.tvWorkNum.setText("作品 " + formatCount(bean.getWork_num()));
+        holder.tvFans.setText("粉丝 " + formatCount(bean.getFans_num()));
 
         //跳个人主页
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,39 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind happens before initData.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shortens a count for display: below ten thousand it keeps every digit, from ten thousand it
+     * is given in 万 and from one hundred million in 亿. Text that is not a plain whole number,
+     * such as an empty string or a count that already carries a unit, comes back unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+
+        // BigDecimal takes any number of digits, so a very long count cannot overflow.
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return toUnit(value, TEN_THOUSAND) + "万";
+        }
+        return toUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so the label
+     * never claims more than the real count and 99999999 stays 9999.9万.
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString keeps a stripped 10.0 from being written as 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
